The DAO tests compare receive dates with Date.equals, which compares down to the millisecond, but every date they write is a plain `new Date()`. Once such a date has been through a MariaDB DATETIME column, it likely comes back without its milliseconds. The comparisons then fail on almost every run, even when the DAO is correct. The tests should write dates that survive a round trip through the table unchanged, so that a date comparison fails only when the DAO really loses or alters a date. The date checks should also cover what is actually read back from the table.

Two tests compare dates today. In olderPushIsReadBack, the message from olderPush gets `setReceiverDate(new Date())`. After insertSuccessThenResult the test reads the row back with selectById and asserts `assertEquals(second.getReceiverDate(), reread.getReceiverDate())`. In pluginPushIsReadBackByIdAndMessageId, the message from pluginPush gets the same kind of date, and the test compares it with the object insertSuccessThenResult returns. The existing comment there already points at the weakness: Date.equals compares milliseconds, so the assertion only holds if the stored date keeps the exact time it was given.

That condition probably fails for these tables. A MariaDB DATETIME column declared without fractional precision stores whole seconds. A value such as 1700000000123 ms is written as second 1700000000 and read back as 1700000000000 ms. Date.equals then sees 123 versus 0 in the last three digits and the assertion fails, although the DAO did nothing wrong. Only when `new Date()` happens to land on a millisecond value of 0 does the check pass, which is about one run in a thousand. So the olderPush check can almost never pass against such a column. The pluginPush check breaks the same way if insertSuccessThenResult reads the row back rather than returning its argument, which its name suggests but which still has to be confirmed.

The cause is in the test data, not in the DAO. The fix belongs where the dates are made. I want one small helper that gives the current time cut down to a whole second, `new Date(System.currentTimeMillis() / 1000 * 1000)`, and pluginPush, olderPush and order should all use it. For the example above, the helper turns 1700000000123 into 1700000000000. The column stores second 1700000000, and the read gives back 1700000000000, so Date.equals is true. The same value also works unchanged if a column does have fractional seconds, so the tests do not depend on how each column is declared. Integer division truncates toward zero, and current times are positive, so this is a plain floor to the second.

I could loosen the comparisons instead, for example by comparing `getTime() / 1000` on both sides. That would hide a DAO that drops or shifts part of a date by less than a second. It would also weaken checks that the test rules say must only get sharper. Another option is to change the column definitions, but that touches the stored format that the receiver relies on, and it is outside a test's remit. Making the written value exact keeps every assertion at full strength.

Making the dates reliable also opens room to check them where they matter. pluginPushIsReadBackByIdAndMessageId now only compares the date on `stored`, which may be the very object passed in. I will keep that check and the message-body check. I will also read the second push through selectById once, compare its body and its receiver date to the originals, and so pin down the value that really came from the table. In olderPushIsReadBack, the first push found through selectOnlyOneByMap will be kept in a variable, so both its id and its receiver date can be compared.

Orders carry a payDate from order(), and nothing checks it today. recordUpkeepOnAnyDao is a natural place for it. After the map update that changes goodsName and nulls pieceNum, the payDate must be left as it was, matching the existing check that piecePrice stays 3. After updateSuccessThenResultById writes the whole second entity, the reread payDate must equal the one the entity holds. Both checks need order() to hand out whole-second dates too, or they would fail for the same reason as the push dates.

Edge cases: two pushes built within one second now share the same receiver date. No test tells rows apart by date; they use ids and message ids, so nothing changes there. accessExpiresAtItsEdges works with millisecond longs passed to setCurrentExpireDate, not Date objects, and its margins of 30 and 90 seconds depend on exact arithmetic around now. Those values must stay untouched. storeTokenStateIsKeptPerAppAndStore likewise keeps its raw expiry, because it only checks it through haveUsefulToken and ifAccessExpire and does not read the value back for equality.

Some comments become false and need mending. The one in the pluginPush test now explains why the equality holds instead of warning that it may not. The class header should state that written dates are whole seconds so they compare equal after a round trip. The note inside order() should mention why payDate has no milliseconds. The comment about selectOnlyOneByMap keeps its meaning but moves with the variable it now feeds.

No imports change: Date stays in use through the helper, and the new local variables use Dbto types already imported. No public name changes. This is a test class, and no other code refers to it.

After the change, a date assertion should fail only when the DAO writes or reads a different second than it was given. The push receive dates and the order pay date are each checked against a value read from the table, not only against the object handed to the insert.

@@ -5,7 +5,8 @@
  * builds from them do not meet rows left by earlier runs. Each test inserts rows with
  * insertSuccessThenResult, reads them back through the DAO's select methods and compares fields.
  * Failure cases go through assertFailsWith, which requires an AssertException carrying a given
- * status code.
+ * status code. Every date the tests write is cut down to a whole second, so that it reads back
+ * equal under Date.equals even from a DATETIME column that keeps no fractional seconds.
  */
 package com.braletor.receiver.youzan.dao;
 
@@ -91,11 +92,15 @@
 
 		assertEquals(first.getMessageBody(), stored.getMessageBody());
 		assertEquals(YouzanPluginAppType.TOOL, stored.getAppType());
-		// Date.equals compares milliseconds, so this only holds if the stored date keeps the exact
-		// time it was given.
+		// Date.equals compares milliseconds. pluginPush gives whole seconds, which a DATETIME column
+		// keeps whatever its fractional precision, so the date must come back unchanged.
 		assertEquals(first.getReceiverDate(), stored.getReceiverDate());
 		assertEquals(second.getId(), dao.selectByMessageId(second.getMessageId()).get().getId());
-		assertEquals("{\"b\":2}", dao.selectById(second.getId()).get().getMessageBody());
+		YouzanPluginHttpPushMessageDbto reread = dao.selectById(second.getId()).get();
+		assertEquals("{\"b\":2}", reread.getMessageBody());
+		// The row read back from the table, not the object given to the insert, must carry the
+		// same date.
+		assertEquals(second.getReceiverDate(), reread.getReceiverDate());
 	}
 
 	/**
@@ -185,10 +190,13 @@
 		YouzanHttpPushMessageDbto reread = dao.selectById(second.getId()).get();
 		assertEquals("body-2", reread.getMessageBody());
 		assertEquals(second.getMessageId(), reread.getMessageId());
+		// olderPush gives a whole-second date, so the reread date equals it to the millisecond.
 		assertEquals(second.getReceiverDate(), reread.getReceiverDate());
 		// selectOnlyOneByMap takes a map of field name to value; the messageId key selects exactly
 		// the first push.
-		assertEquals(first.getId(), dao.selectOnlyOneByMap(MapParams.build("messageId", first.getMessageId())).get().getId());
+		YouzanHttpPushMessageDbto firstReread = dao.selectOnlyOneByMap(MapParams.build("messageId", first.getMessageId())).get();
+		assertEquals(first.getId(), firstReread.getId());
+		assertEquals(first.getReceiverDate(), firstReread.getReceiverDate());
 	}
 
 	@Test
@@ -208,6 +216,8 @@
 		assertEquals("new name", changed.getGoodsName());
 		assertNull(changed.getPieceNum());
 		assertEquals(Integer.valueOf(3), changed.getPiecePrice());
+		// payDate is not in the map, so it keeps the whole-second date given at insert.
+		assertEquals(first.getPayDate(), changed.getPayDate());
 
 		// 按实体改，实体的null值也写进去，再重新读出
 		second.setOrderPrice(999);
@@ -217,6 +227,8 @@
 		YouzanGoodsOrderDbto reread = dao.updateSuccessThenResultById(second.getId(), second, "订单[%s]不存在");
 		assertEquals(Integer.valueOf(999), reread.getOrderPrice());
 		assertNull(reread.getGoodsName());
+		// The entity's whole-second payDate is written with it and must read back unchanged.
+		assertEquals(second.getPayDate(), reread.getPayDate());
 
 		dao.deleteHaveDataById(first.getId(), "订单[%s]不存在");
 		assertFalse(dao.selectById(first.getId()).isPresent());
@@ -361,7 +373,7 @@
 		message.setMessageBody(body);
 		// The length is the char count of the body string, e.g. 7 for {"a":1}.
 		message.setMessageLength(body.length());
-		message.setReceiverDate(new Date());
+		message.setReceiverDate(wholeSecondNow());
 		message.setTool(true);
 		return message;
 	}
@@ -369,8 +381,16 @@
 	private static YouzanHttpPushMessageDbto olderPush(String body) {
 		YouzanHttpPushMessageDbto message = YouzanHttpPushMessageDbto.createInitMessage();
 		message.setMessageBody(body);
-		message.setReceiverDate(new Date());
+		message.setReceiverDate(wholeSecondNow());
 		return message;
+	}
+
+	/**
+	 * The current time cut down to a whole second. A DATETIME column without fractional seconds
+	 * drops the milliseconds, so only a date with none reads back equal under Date.equals.
+	 */
+	private static Date wholeSecondNow() {
+		return new Date(System.currentTimeMillis() / 1000 * 1000);
 	}
 
 	private static PluginStoreAccessStatusDbto accessStatus(String appPluginKey, int storeKey) {
@@ -394,7 +414,8 @@
 		order.setSiteId(siteId);
 		order.setOrderNo(orderNo);
 		order.setGoodsName("goods");
-		order.setPayDate(new Date());
+		// Whole seconds, so that recordUpkeepOnAnyDao can compare the pay date after a round trip.
+		order.setPayDate(wholeSecondNow());
 		order.setPieceNum(2);
 		order.setPiecePrice(3);
 		// The order price equals pieceNum times piecePrice, 2 × 3 = 6, and recordUpkeepOnAnyDao
